Today the scene sent with the real-name save request is a bare string with no fallback. If a caller leaves it null or empty, that value is sent to the server unchanged, even though every other missing field gets a sensible default. Callers that carry the scene as a string, for example in an intent extra, also have no way to turn it back into a scene constant. Missing scenes should fall back to the default scene, and scene strings should be resolvable to constants.

`toRequestParams` fills in gaps before building the map. A null or empty `idCard` becomes "", and a null `memberUserToken`, `name` or `phoneNum` becomes "". An empty `certificatesType` becomes "ID_CARD". `scene` gets no such treatment: it is written into the map as it stands. The field starts out as `SCENE.DEFAULT.value`, but it is public, and callers overwrite it with strings. The real-user screen copies a scene string from its intent into `realNameData.scene` when that string is non-null, and the dialog assigns `SCENE.CALL.value`. Any code path that assigns null or an empty extra therefore sends a scene with no meaning. The enum, for its part, only goes one way, from constant to string. Code that receives a string has nothing to resolve it against.

I want the fallback to live in `toRequestParams`, next to the other defaults. It should follow the same pattern: `TextUtils.isEmpty(scene)` replaces the field in place with `SCENE.DEFAULT.value`. That matches how `certificatesType` is handled, so the object keeps the normalised value after the call, as the method's comment already promises for the other fields. The comment has to be extended so it mentions the scene. I leave non-empty but unrecognised strings alone. The server may accept scenes that this enum does not list, and rewriting them would change what gets sent today. Only null and empty change, and neither carries meaning now. The map still carries the same seven keys.

For the reverse direction I add a static lookup on `SCENE`. It compares each constant's `value` with `TextUtils.equals` and returns the match. For null, empty or unknown input it returns `DEFAULT`, so callers never have to null-check the result. The alternative is a lookup that returns null when nothing matches. That would push a second fallback onto every caller, and the request builder already treats DEFAULT as the answer for "no scene". Using `TextUtils` keeps it consistent with the rest of the file and needs no new import. The name `fromValue` is new, and nothing existing depends on it. `SCENE.valueOf` stays as the enum provides it, since it works on constant names such as "MORE", not on wire values such as "home_more_sdk".

Some examples. A `RealName` with `scene = null` today yields a map whose "scene" entry is null. Afterwards the entry is "default", and the field itself now holds "default". With `scene = ""`, the entry goes from "" to "default". With `scene = "home_more_sdk"`, nothing changes. `SCENE.fromValue("lv_tong")` gives `LVTONG`, `fromValue("unknown")` gives `DEFAULT`, and `fromValue(null)` gives `DEFAULT`.

A test should check three things. First, `toRequestParams` turns both a null and an empty scene into "default", both in the map and on the field. Second, a non-empty custom string passes through untouched. Third, `fromValue(c.value)` returns `c` for every constant, and blank or unknown input gives `DEFAULT`. The existing callers keep compiling and behave the same whenever they set a real scene.

@@ -27,9 +27,10 @@
     public String scene = SCENE.DEFAULT.value;
 
     /**
-     * Replaces missing text fields with empty strings and an empty certificate type with "ID_CARD"
-     * on the object itself before building the map, so the fields stay changed after the call; the
-     * map always carries seven keys.
+     * Replaces missing text fields with empty strings, an empty certificate type with "ID_CARD"
+     * and an empty scene with the DEFAULT scene value on the object itself before building the
+     * map, so the fields stay changed after the call; the map always carries seven keys.
+     * Non-empty scene strings are sent as they are, even if no SCENE constant carries them.
      */
     public HashMap<String,Object> toRequestParams(){
 
@@ -38,6 +39,7 @@
         if(name == null) name = "";
         if(phoneNum == null) phoneNum = "";
         if(TextUtils.isEmpty(certificatesType)) certificatesType = "ID_CARD";
+        if(TextUtils.isEmpty(scene)) scene = SCENE.DEFAULT.value;
 
         HashMap<String,Object> map = MapUtils.mapOf("idCard", idCard ,
                 "informationId", informationId ,
@@ -89,5 +91,18 @@
         SCENE(String value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the constant whose value equals the given string, such as a scene carried in an
+         * intent extra. Returns DEFAULT for a null, empty or unrecognised string, so the result is
+         * never null.
+         */
+        public static SCENE fromValue(String value) {
+            if (TextUtils.isEmpty(value)) return DEFAULT;
+            for (SCENE scene : values()) {
+                if (TextUtils.equals(scene.value, value)) return scene;
+            }
+            return DEFAULT;
+        }
     }
 }
